The clip title editor tests barely cover a refused title. The only refusal case types spaces and a newline, then checks that the no-title error is on screen and the editor is still open. It would also pass if the error were on screen from the start, or if the editor had already set a result. Nothing covers a completely empty field, or whether the user can still publish after a refusal. Please cover these situations, and check that an accepted title never triggers the error, so that a regression in the refusal path is caught.

The file has two cases. One publishes "Checkmate in three" and checks the result, and the other publishes a title of spaces and a newline and checks for the refusal. The accepted path is checked well: it waits for the editor to finish, then reads the result code and the title of the returned clip. The refused path has only two assertions, and it is the path where the user stays on the screen and has to do something next.

The first weakness is that the no-title error is only looked for after publishing. If a layout change left that text permanently on screen, anEmptyTitleIsRefused would still find it and pass, although the error would no longer say anything about the title. A case that looks at the freshly opened editor and expects no error closes that gap. Checking that "Checkmate in three" does not bring the error up covers the opposite mistake, where a good title is flagged.

The second weakness is that a refusal says nothing about the activity result. Suppose the editor called setResult with RESULT_OK and a clip, and then showed the error without finishing. Today both assertions would hold, because the error is present and isFinishing is false. Leaving the screen afterwards could then hand the caller a clip that was never published. An activity that sets no result reports RESULT_CANCELED and has a null result intent, so those two values are what a refusal should be held to.

The third gap is the input itself. The string "  \n " has length 4, so it exercises a whitespace check but not a field with no characters at all. The two could diverge if someone rewrote the validation. I prefer to empty the field through its Editable and then select publish, because that is what a user does when deleting the text. This requires selecting publish separately from typing, so I split that step out of publish while publish itself keeps doing both.

The most useful new case is recovery. After a refusal the editor is meant to stay usable, so a real title typed next should be published as if nothing had happened. A flag that is set when publishing starts and never reset on the refusal path would make the second attempt do nothing, and neither present case would notice. The new case publishes "  \n ", checks the refusal, then publishes "Checkmate in three" on the same editor and expects the full successful result.

That sequence also strengthens the claim that a blank title is refused before any request. Finishing follows an answer that can arrive after publish returns, so a check of isFinishing straight after publishing cannot by itself rule out a request still in flight. If the blank title were sent as well, its answer could finish the editor with the wrong title, and the title comparison at the end would have a chance to catch it. It is not a proof, since the order of two answers is not fixed, but it is more than the present case offers.

With three refusals and two successes to check, repeating the assertions in each test would invite them to drift apart. I therefore put the successful outcome in one helper and the refused outcome in another. The success helper keeps the wait, the isFinishing check, RESULT_OK and the clipModel title comparison, so the existing case loses nothing. The refusal helper keeps the error and isFinishing checks and adds the two result checks. The error lookup becomes a small function, because it is now needed both as an expectation and as its negation.

Two concrete inputs show the difference. For "  \n " the present test accepts any outcome with the error visible and the editor open, whatever the result code is. The new check also demands RESULT_CANCELED and a null intent, so a stray RESULT_OK fails it. For a cleared field there is no check at all today, while the new case expects exactly the same refusal as for whitespace.

I considered looping over several blank strings in one test and decided against it. Once the first one has been refused, the error is already on screen, so later iterations would prove little about the error. Since the editor is opened before every test, separate cases each start clean, and a failure names the input that caused it. In the recovery case the earlier error does no harm, because the last step only judges the result.

I deliberately do not assert that the error disappears after the corrected title is accepted. The editor is finishing at that point, and whether it clears the message first is a detail I have no reason to pin. The check for a fresh editor relies on texts returning only what is displayed. If it also collects hidden views, a message that is laid out but invisible would fail that check, so this still has to be confirmed in the helper.

The comment at the top says that each test types a title and publishes it, which stops being true once one case only inspects the opened editor and another clears the field. I reword it to describe the cases as they will be, including the absent result and the correction after a refusal. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the clip title editor: a bare host activity asks the editor's router to start it, and the
- * intent Robolectric records is used to build the real editor activity. Each test types a title
- * into the title field, selects the publish menu item and drains the main looper. A non-blank
- * title ends with the editor finishing with RESULT_OK and handing back the clip under the new
- * title. A title of only whitespace leaves the editor open with its no-title error.
+ * intent Robolectric records is used to build the real editor activity. Except for the one that
+ * looks at the freshly opened editor, each test fills or clears the title field, selects the
+ * publish menu item and drains the main looper. A non-blank title ends with the editor finishing
+ * with RESULT_OK and handing back the clip under the new title. An empty title or one of only
+ * whitespace leaves the editor open with its no-title error and no result, and a title typed
+ * after such a refusal is still published.
  */
 package tv.twitch.android.app.consumer
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,10 @@
 
     private fun publish(title: String) {
         editor.requireViewById<EditText>(R.id.clip_title).setText(title)
+        selectPublish()
+    }
+
+    private fun selectPublish() {
         // Selecting the item directly runs the editor's publish handling without inflating or
         // showing a menu.
         editor.onOptionsItemSelected(RoboMenuItem(R.id.clip_edit_publish))
@@ -76,10 +83,9 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aNewTitleIsPublishedAndHandedBack() {
-        publish("Checkmate in three")
+    private fun showsNoTitleError() = editor.getString(R.string.no_title) in texts(editor.window.decorView)
 
+    private fun assertHandedBack(title: String) {
         // Finishing follows the back end's answer, which can arrive after publish returns, so it
         // is awaited before the asserts.
         waitUntil { editor.isFinishing }
@@ -87,7 +93,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The clip comes back as a Parcelable extra under "clipModel", and its title must be the
         // typed one.
-        assertEquals("Checkmate in three", shadowOf(editor).resultIntent.getParcelableExtra<ClipModel>("clipModel")?.title)
+        assertEquals(title, shadowOf(editor).resultIntent.getParcelableExtra<ClipModel>("clipModel")?.title)
+    }
+
+    private fun assertRefused() {
+        // Refused before any request: the editor shows its no-title error and stays open.
+        assertTrue(texts(editor.window.decorView).toString(), showsNoTitleError())
+        assertFalse(editor.isFinishing)
+        // What an activity reports as long as it has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertNull(shadowOf(editor).resultIntent)
+    }
+
+    @Test
+    fun aNewTitleIsPublishedAndHandedBack() {
+        publish("Checkmate in three")
+
+        assertFalse(texts(editor.window.decorView).toString(), showsNoTitleError())
+        assertHandedBack("Checkmate in three")
     }
 
     @Test
@@ -96,8 +119,30 @@
         // empty.
         publish("  \n ")
 
-        // Refused before any request: the editor shows its no-title error and stays open.
-        assertTrue(texts(editor.window.decorView).toString(), editor.getString(R.string.no_title) in texts(editor.window.decorView))
-        assertFalse(editor.isFinishing)
+        assertRefused()
+    }
+
+    @Test
+    fun aClearedFieldIsRefused() {
+        editor.requireViewById<EditText>(R.id.clip_title).text.clear()
+        selectPublish()
+
+        assertRefused()
+    }
+
+    @Test
+    fun theEditorOpensWithoutTheError() {
+        // Otherwise finding the error after a refusal would prove nothing.
+        assertFalse(texts(editor.window.decorView).toString(), showsNoTitleError())
+    }
+
+    @Test
+    fun aRefusedTitleCanBeCorrected() {
+        publish("  \n ")
+        assertRefused()
+
+        // The same editor must still accept a real title after turning one down.
+        publish("Checkmate in three")
+        assertHandedBack("Checkmate in three")
     }
 }
